On the supply detail page, the row menu offers only unbinding. Anyone who needs an activity's title elsewhere, for example to search for it or send it in a message, has to retype it. Add a second menu choice, after the unbind one, that copies the title to the clipboard and briefly confirms it. Rows with a blank title should not offer it, and unbinding must keep working as it does now.

The class comment says that the supply detail page gets a menu holding one unbind entry, and that the unbind choice reports with result code 2. So the only thing a user can do with a row from that menu is detach it. The title is part of what the footer block displays, yet the menu offers no way to take it out of the screen as text. The menu is the natural home for a copy action, because it is already specific to one item and already anchored to footerBinding.image.

I handle the copy inside the holder and do not report a new result code through the receiver. Result codes 1 and 2 exist because the holder changes no item state and leaves such changes to the screen that owns the list. Copying a title changes no item state, so there is nothing for that screen to decide. A third code would also need handling on the receiving side, and until that existed the entry would do nothing. I also leave the row's own tap alone, since the class comment gives it the job of reporting with code 1. A long press would be harder to discover than a labelled entry beside the existing one.

The new entry, 复制标题, goes after the unbind entry, so the unbind entry keeps its place. I read the title into a local value and add the entry only when that value is not null or blank. The same value then goes into the clip, so the condition and the copied text cannot disagree. The text is copied as it stands, without trimming. A short toast, 标题已复制, confirms the action, because a clipboard write has no visible effect of its own on many Android versions. Recent versions show a system confirmation as well, and I accept that small overlap.

Take an item titled 春季水果团. Today its menu has the unbind entry and nothing else. With the change it has two entries, and choosing the second puts exactly 春季水果团 on the clipboard, shows the toast and sends nothing to the receiver. For an item whose title is two spaces, the menu has one entry today and still has one afterwards, since an empty-looking clip would help nobody.

The class comment has to change too, because "one unbind entry" stops being true. ActivityListAdapter creates the holder with ActivityItemViewHolder(view), and that call needs no adjustment. The value 100 passed to showAligned is probably a dimension of the popup, so it is worth checking on a device that both labels fit. A test should pin down the two entries and their order for a titled item, the single entry for a blank title, the exact clipboard text, and that copying sends no result.

@@ -1,15 +1,21 @@
 /*
  * Binds one checkable activity row in one of two layouts, chosen by page type. The supply detail
  * page fills the footer block with title, price, auto-purchase rule, participant limit and a menu
- * holding one unbind entry. Every other page type fills the header block with title, price and a
- * bound marker. The holder changes no item state itself: row taps report with result code 1 and
+ * holding an unbind entry and, when the title is not blank, an entry that copies the title to the
+ * clipboard without reporting a result. Every other page type fills the header block with title,
+ * price and a bound marker.
+ * The holder changes no item state itself: row taps report with result code 1 and
  * the unbind choice with code 2, each with the row position, and checked state changes on screen
  * only when the adapter rebinds the row.
  */
 package activity.list.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.ResultReceiver
 import android.view.View
+import android.widget.Toast
 import app.util.bundle.createBundle
 import com.xm.kuaituantuan.groupbuy.R
 import com.xm.kuaituantuan.purchase.activity.ActivityItem
@@ -123,6 +129,20 @@
                             )
                         )
                     }
+                    // Copying changes no item state, so it is done here and sends nothing to the
+                    // receiver. A null or blank title leaves only the unbind entry in the menu.
+                    val title = activityItem.activityInfo.title
+                    if (!title.isNullOrBlank()) {
+                        val context = footerBinding.image.context
+                        addItemWithMargin("复制标题", 0) {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("activity_title", title)
+                            )
+                            Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }.showAligned(footerBinding.image, 100, AlignType.BOTTOM)
             }
         } else {
